The text stored for numeric and date columns depends on the machine that writes it. Only the decimal separator is fixed, so some default locales produce a minus sign or digits that parse and other DBF tools cannot read. NaN and infinities are written as symbols, and a date past year 9999 overflows its eight characters and shifts the rest of the record. Numbers and dates should always use ASCII digits and an ASCII minus, values that cannot be stored should be refused with the existing error texts, and numbers already written with locale symbols should become readable. Ordinary values must format as today.

A DBF column is a fixed-width slot, and the writer records getLength() and getDecimalCount() in each column descriptor. The text format2 returns therefore has to meet two conditions: it must fit the width, and it must use characters that any reader of the format understands. The present code meets both for ordinary values on an ordinary machine, but not in general.

The numeric branch shows the intention and the gap side by side. It creates a DecimalFormatSymbols from the default locale and then sets the decimal separator to a dot, so that the output does not depend on that locale's decimal symbol. The zero digit, the minus sign and the symbols for NaN and infinity still come from the locale. One symbol out of several is pinned.

Take a numeric column of width 8 with 2 decimals, whose pattern is #####.##, and the value -12.5. Under an English locale the text is three spaces and -12.5. With the locale data of newer Java versions, a Swedish default locale supplies the mathematical minus, U+2212, instead of the hyphen. The result is still eight characters, so the length check is satisfied, but Double refuses that sign when the text is read back, and a single-byte charset may not be able to hold it at all. With symbols taken from Locale.US the same value gives three spaces and -12.5 everywhere.

The second gap is values with no decimal notation. Double.NaN formats to the symbol the locale data provides. If that is the three letters NaN, padding is 5 and the column receives five spaces and the word. Infinity is a single character, so padding is 7 and it passes too. The length check can only catch text that is too wide, and these are narrow. Both have to be refused before formatting, and the message already used when a number does not match the pattern describes the situation well enough.

I test doubleValue() rather than asking whether the object is a Double or a Float, because that covers every Number subclass. The one side effect is a BigDecimal or BigInteger so large that its double value is infinite. Such a number needs more than three hundred digits, far beyond any numeric width, so it already fails the length check today and ends in the same message with the same arguments. It simply gets there earlier.

The date branch has no width check whatsoever. It returns whatever SimpleDateFormat produces for yyyyMMdd. For 1 January 10000 in the Gregorian calendar that is 100000101, nine characters for an eight-character column, and everything after it in the record would move by one. The text branch already refuses a string longer than the field with a message that takes the text and the width, both as strings. I can use that message for dates with the same argument types, so no new entry in the localized bundle is needed. That matters because a missing key would turn a clear refusal into a confusing one.

Dates have the digit problem as well, since SimpleDateFormat takes its digits from the default locale. The obvious remedy is to pass Locale.US there too, but that also changes the calendar. A machine with a Thai default locale writes Buddhist years today, and files it has already produced hold them. Switching the calendar would make those files read back five centuries off. So I keep the default locale's calendar and time zone and convert only the digits to ASCII after formatting. Which calendar the files ought to use is a separate decision, and it should not slip in here.

For numbers no such conflict exists. Locale.US affects only the symbols, while the pattern and the default half-even rounding stay as they are. 123.456 still becomes 123.46 with two leading spaces, and 1234567.5 still yields nine characters, a padding of -1 and a refusal. The pattern now reaches the message as a String rather than a StringBuffer, which prints identically. The symbol change alone is therefore enough on the writing side.

The reading side deserves a small allowance. Files written earlier on an affected machine may hold U+2212 or non-ASCII digits in numeric columns. BigInteger accepts any Unicode decimal digit but not that minus sign, and Double accepts neither. If I only corrected the writer, those columns would stay unreadable. Translating the symbols before the conversion lets U+2212 followed by 12.5 come back as -12.5 where it raises a wrapped NumberFormatException today.

Some locales also put an invisible direction mark in front of the sign. I skip characters of the Unicode format category, but only while nothing has been copied yet, since the sign is where such marks belong. A mark in the middle of a number remains in the text and is still refused as malformed. The translation comes after the blank test, so a truly blank field still reads as zero, while text made of marks alone becomes empty only afterwards and fails in the conversion, as it does now.

I considered normalizing the numeric output with the same translation instead of choosing Locale.US symbols. That would work for most values, but a direction mark would count towards the width unless the order of steps were exactly right. Producing the correct text at the start is simpler. For dates, where I want to keep the locale's calendar, translating afterwards is the narrower intervention. Date reading should cope with the result, because Java's number parsing recognizes every Unicode decimal digit, ASCII included, whatever the locale.

Structurally, I want the width rules next to each other. Today the numeric and text branches of format2 each build their own MessageFormat, and the date branch has nothing, which is probably how the gap went unnoticed. I keep the null and type checks where they are and move the conversion of each checked number, string and date into a typed private method. Text and dates then share one width check, and the two reasons for refusing a number share one message. The text column's behaviour is unchanged: longer text is refused, shorter text is padded on the right.

The difference callers will notice is an exception where a bad value used to be written silently. An export holding a NaN will now stop with a ChainedException2. I think that is right: the caller can pass null, which already gives a blank field, if it means "no value". Dates before the common era are another oddity of this pattern, because the era is not written, but they fit the width and no existing message suits them, so I leave them alone.

Tests should set the default locale explicitly and restore it afterwards. With Swedish and an Arabic locale that uses its own digits, -12.5 in width 8 with 2 decimals should give three spaces and -12.5, and parse should return the same number. NaN and both infinities should be refused, as should a date in year 10000, while a date in 9999 still gives eight characters. Parsing should be checked for U+2212, for a leading direction mark and for non-ASCII digits, with and without decimals. Finally, 123.456, 1234567.5 and an overlong string should be checked against today's results.

@@ -3,7 +3,10 @@
  * Java values to and from the text stored for that column. The constructor rejects any combination
  * the type rules forbid, so format2 and parse can rely on valid settings. It also loads the shared
  * localized bundle from which every error text is drawn. format2 pads a Number, String, Boolean or
- * Date to the field width, and parse reverses that after trimming.
+ * Date to the field width, and parse reverses that after trimming. Numbers and dates are written with
+ * ASCII digits and an ASCII minus sign whatever the default locale is, and a value that has no such
+ * text within the field width is refused instead of being written. For numbers, parse also reads the
+ * digits and minus signs of other locales.
  */
 package com.melrinia.ui;
 
@@ -14,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DbfField {
     /**
@@ -22,6 +26,12 @@
      */
     private static ResourceManager messages = ResourceManager.getInstance();
 
+    /**
+     * The mathematical minus that some locales use for negative numbers; neither BigInteger nor
+     * Double accepts it.
+     */
+    private static final char MATH_MINUS = '\u2212';
+
     private String name;
 
     private char type;
@@ -140,6 +150,8 @@
     }
 
     // форматирование поля заданного типа и длинны
+    //   The result is never wider than the field: a value that does not fit, or a number that has
+    //   no decimal notation (NaN, infinity), raises an exception.
     public String format2(Object value) throws ChainedException2 {
 
         if (type == 'N' || type == 'F') {
@@ -151,44 +163,7 @@
                 throw new ChainedException2(messages.getString("expectedNumber")
                         + " " + value.getClass() + ".");
             }
-            Number number = (Number) value;
-
-            // строит шаблон формата
-            StringBuffer pattern = new StringBuffer(getLength());
-            for (int i = 0; i < getLength(); i++) {
-                pattern.append("#");
-            }
-
-            if (getDecimalCount() > 0) {
-                pattern.setCharAt(getLength() - getDecimalCount() - 1, '.');
-            }
-
-            // The separator is fixed to '.' so the output does not depend on the default locale's
-            // decimal symbol.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-
-            DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(),
-                    symbols);
-
-            // DecimalFormat rounds to the allowed decimals (half-even by default) but does not cap
-            // integer digits, so oversized values are caught only by the length check below.
-            String formatted = decimalFormat.format(number);
-
-            int padding = getLength() - formatted.length();
-            // With #####.##, 123.456 formats as 123.46 and gets two leading spaces; 1234567.5
-            // yields nine characters, so padding is -1 and the value is rejected.
-            if (padding < 0) {
-
-                MessageFormat messageFormat = new MessageFormat(messages
-                        .getString("valueNotMatchPattern"));
-                throw new ChainedException2(messageFormat.format(new Object[] {
-                        number, pattern }));
-
-            }
-
-            // Numbers are right-aligned by leading spaces.
-            return spaces(padding) + formatted;
+            return formatNumber((Number) value);
 
         } else if (type == 'C') {
 
@@ -199,18 +174,7 @@
                 throw new ChainedException2(messages.getString("expectedString")
                         + " " + value.getClass() + ".");
             }
-            String text = (String) value;
-
-            // Text longer than the field is refused, not cut; shorter text is left-aligned with
-            // trailing spaces.
-            if (text.length() > getLength()) {
-                MessageFormat messageFormat = new MessageFormat(messages
-                        .getString("valueLongerThan"));
-                throw new ChainedException2(messageFormat.format(new Object[] {
-                        value, Integer.toString(getLength()) }));
-            }
-
-            return text + spaces(getLength() - text.length());
+            return formatText((String) value);
 
         } else if (type == 'L') {
 
@@ -236,10 +200,7 @@
                 throw new ChainedException2(messages.getString("expectedDate")
                         + " " + value.getClass() + ".");
             }
-            Date date = (Date) value;
-
-            // Formatted in the default time zone, with a new SimpleDateFormat on each call.
-            return new SimpleDateFormat("yyyyMMdd").format(date);
+            return formatDate((Date) value);
 
         } else {
 
@@ -251,6 +212,8 @@
     }
 
     // распарсивание строкового поля в соотв. объект Java
+    //   Numbers are also accepted with the digits and minus sign of another locale, which files
+    //   written earlier may contain.
     public Object parse(String text) throws ChainedException2 {
 
         text = text.trim();
@@ -260,6 +223,9 @@
             if (text.equals("")) {
                 text = "0";
             }
+            // Done after the blank test, so text that holds nothing but direction marks is still
+            // an error and not a zero.
+            text = plainSymbols(text);
             try {
                 // The result type depends on decimalCount: 0 gives BigInteger, so text such as
                 // 12.5 fails with a wrapped NumberFormatException, while any positive count gives
@@ -322,6 +288,117 @@
                 .getResourceAsStream("rc/JDBField_" + localeCode + ".properties"));
     }
 
+    // число в виде текста, прижатого вправо
+    private String formatNumber(Number number) throws ChainedException2 {
+
+        String pattern = numberPattern();
+
+        // NaN and the infinities format to a symbol short enough to pass the width check below, so
+        // they are refused first. A finite number too large for a double needs hundreds of digits,
+        // which no field can hold, so refusing it here gives the same error as the width check.
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            rejectNumber(number, pattern);
+        }
+
+        // Locale.US fixes the digits, the minus sign and the '.' separator, so the output does not
+        // depend on the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+
+        // DecimalFormat rounds to the allowed decimals (half-even by default) but does not cap
+        // integer digits, so oversized values are caught only by the length check below.
+        String formatted = decimalFormat.format(number);
+
+        int padding = getLength() - formatted.length();
+        // With #####.##, 123.456 formats as 123.46 and gets two leading spaces; 1234567.5
+        // yields nine characters, so padding is -1 and the value is rejected.
+        if (padding < 0) {
+            rejectNumber(number, pattern);
+        }
+
+        // Numbers are right-aligned by leading spaces.
+        return spaces(padding) + formatted;
+    }
+
+    // строит шаблон формата
+    private String numberPattern() {
+        StringBuffer pattern = new StringBuffer(getLength());
+        for (int i = 0; i < getLength(); i++) {
+            pattern.append("#");
+        }
+
+        if (getDecimalCount() > 0) {
+            pattern.setCharAt(getLength() - getDecimalCount() - 1, '.');
+        }
+        return pattern.toString();
+    }
+
+    // всегда кидает исключение: число нельзя записать по шаблону
+    private void rejectNumber(Number number, String pattern)
+            throws ChainedException2 {
+        MessageFormat messageFormat = new MessageFormat(messages
+                .getString("valueNotMatchPattern"));
+        throw new ChainedException2(messageFormat.format(new Object[] {
+                number, pattern }));
+    }
+
+    // текст, прижатый влево
+    private String formatText(String text) throws ChainedException2 {
+        // Text longer than the field is refused, not cut; shorter text is left-aligned with
+        // trailing spaces.
+        checkWidth(text);
+        return text + spaces(getLength() - text.length());
+    }
+
+    // дата в виде yyyyMMdd
+    private String formatDate(Date date) throws ChainedException2 {
+        // Formatted in the default time zone and the default locale's calendar, with a new
+        // SimpleDateFormat on each call. Only the digits are made independent of the locale;
+        // another calendar would change the meaning of files already written.
+        String formatted = plainSymbols(new SimpleDateFormat("yyyyMMdd")
+                .format(date));
+
+        // yyyy is a minimum of four digits, so the year 10000 gives nine characters.
+        checkWidth(formatted);
+        return formatted;
+    }
+
+    // кидает исключение, если текст не помещается в поле
+    private void checkWidth(String text) throws ChainedException2 {
+        if (text.length() > getLength()) {
+            MessageFormat messageFormat = new MessageFormat(messages
+                    .getString("valueLongerThan"));
+            throw new ChainedException2(messageFormat.format(new Object[] {
+                    text, Integer.toString(getLength()) }));
+        }
+    }
+
+    // заменяет цифры и минус других локалей на символы ASCII
+    private static String plainSymbols(String text) {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+
+            // Some locales put an invisible direction mark before the sign. It is dropped only at
+            // the start; anywhere else it stays and makes the number malformed.
+            if (plain.length() == 0
+                    && Character.getType(symbol) == Character.FORMAT) {
+                continue;
+            }
+
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (symbol == MATH_MINUS) {
+                plain.append('-');
+            } else {
+                plain.append(symbol);
+            }
+        }
+        return plain.toString();
+    }
+
     // строка из заданного числа пробелов
     private String spaces(int count) {
         StringBuffer buffer = new StringBuffer(count);
